The short language codes recognised in dictionary titles are fixed inside the title formatting ('ge', 'du', 'sp'). Supporting another nonstandard code means editing that logic. Products should be able to register extra short codes, the same way they already register direction labels.

Today shortLanguageName picks the language with a nested ternary. 'ge' and 'du' map to German and 'sp' to Spanish, compared with equalsIgnoreCase. Every other code goes to Language.fromCode. formatDictionaryTitle depends on this for the two-letter codes it takes from the end of a title. A product whose titles use some other nonstandard abbreviation has no way to map it. The class already has a registration pattern for labels: the public directionLabels map, filled through registerDirectionLabel from the static block. Short codes deserve the same treatment.

I mirror that pattern with a public static map from lower-cased abbreviation to Language, plus a static registration method that lower-cases the key. The three existing aliases are registered in the same static block that fills the labels, so the defaults live next to the labels they resolve to. shortLanguageName then looks up abbreviation.toLowerCase() in the map and falls back to Language.fromCode(abbreviation) with the original casing, exactly as before. I considered adding a parameter or an overridable hook instead. A static registry matches registerDirectionLabel, and callers outside the settings object can use it without subclassing.

Ordering matters. Static initialisers run in textual order, so the alias map must be declared before the static block that fills it. Lower-casing the key at registration and at lookup keeps matching case-insensitive, as equalsIgnoreCase did. Registering an alias that already exists replaces the earlier mapping, the same as a repeated registerDirectionLabel. A null abbreviation still throws a NullPointerException, as the old equalsIgnoreCase call did. The comments on the static block and in shortLanguageName need updating so they describe the registered aliases.

For 'GE' the old code matches equalsIgnoreCase("ge") and resolves to German. The new code lower-cases to 'ge', finds German in the map, and gives the same label. For 'EN' both versions end up calling Language.fromCode("EN"). A test should pin these down. It should also show that a newly registered code, for example 'NL' mapped to Dutch, now resolves through the map instead of fromCode, whatever case it is written in.

@@ -198,8 +198,14 @@
     public static final HashMap<String,Integer> directionLabels = new HashMap<>();
 
     /**
-     * Runs once at class load and fills labels for five languages; languageName works only for
-     * languages registered here or later.
+     * Maps lower-case short codes found in dictionary titles to the language they stand for.
+     * Codes without an entry are resolved through Language.fromCode.
+     */
+    public static final HashMap<String,Language> languageAliases = new HashMap<>();
+
+    /**
+     * Runs once at class load and fills labels for five languages and the default short code
+     * aliases; languageName works only for languages registered here or later.
      */
     static
     {
@@ -208,6 +214,17 @@
         registerDirectionLabel(Language.German, "grote_direction_german");
         registerDirectionLabel(Language.French, "grote_direction_french");
         registerDirectionLabel(Language.Spanish, "grote_direction_spanish");
+
+        registerLanguageAlias("ge", Language.German);
+        registerLanguageAlias("du", Language.German);
+        registerLanguageAlias("sp", Language.Spanish);
+    }
+
+    public static void registerLanguageAlias(String abbreviation, Language lang)
+    {
+        // Keys are stored lower-cased so lookups stay case-insensitive; a second registration for
+        // the same code replaces the first.
+        languageAliases.put(abbreviation.toLowerCase(), lang);
     }
 
     public static void registerDirectionLabel(Language lang, String stringResource)
@@ -383,9 +400,11 @@
     }
 
     public final String shortLanguageName(String abbreviation) {
-        // 'ge' and 'du' both resolve to German and 'sp' to Spanish, case-insensitively. Any other
-        // code goes through Language.fromCode before the label lookup.
-        Language lang = abbreviation.equalsIgnoreCase("ge") || abbreviation.equalsIgnoreCase("du") ? Language.German : abbreviation.equalsIgnoreCase("sp") ? Language.Spanish : Language.fromCode(abbreviation);
+        // Registered aliases ('ge' and 'du' for German, 'sp' for Spanish by default) are matched
+        // case-insensitively. Any other code goes through Language.fromCode before the label lookup.
+        Language lang = languageAliases.get(abbreviation.toLowerCase());
+        if (lang == null)
+            lang = Language.fromCode(abbreviation);
         return languageName(lang.languageId);
     }
 
